The spell checker can only take on or let go of text components one at a time. A form with many fields has to find each text component itself and make one call for each, and do the same again when it closes. Any field it forgets stays attached to a long-lived checker. We want to attach or detach everything inside a container, however deeply nested, in a single call that reports how many components were affected. Components that need no action should produce no warnings, and attaching should skip password fields. Existing single-component calls must behave as they do now.

The class comment states the contract today: components are attached and detached one at a time, and each operation reads the checker's current array, copies it into a list, edits the list and writes a new array back. That suits an action working on a single field. The English and French actions do exactly that: each holds a static checker and passes it one textComponent per call. It does not suit a dialog or panel, where the natural unit is the whole form.

The cost falls on whoever owns the form. They have to walk the Swing hierarchy, pick out the text components and call once for each, then repeat the walk on closing. Because the checkers are static, a component missed on the way out stays in the checker's array, and that array probably keeps the closed form reachable too. Every single detach that succeeds also hands the checker a fresh array, or null when none remain, so a form with ten fields goes through ten rewrites where one would do.

I want two operations that take a java.awt.Container: addTextComponentsIn and deleteTextComponentsIn. Both rely on one recursive search that collects each JTextComponent and otherwise descends into the children of any Container. The search stops at a text component, since that is the thing to be checked. Fields inside scroll panes, nested panels and tabs are therefore found without the caller knowing the layout. If the container handed in is itself a text component, which Swing allows, it counts as the single result.

The obvious alternative is to loop over the existing single-component methods. I reject it for two reasons. Deleting a component that is absent prints a "text component not on list" warning, which is right for one explicit request but mere noise when a sweep meets a field nobody attached. The loop would also write the array once per component added or removed. Gathering the result in one list and storing it once avoids both. Taking a collection instead of a container would avoid the repeated writes, but would leave the tree walk with every caller.

Detaching has one rule that must not drift apart between two methods: an empty set is stored as null, because the class comment says that is how the other operations recognise that nothing is attached. deleteTextComponent currently builds the array and then chooses between it and null. I move that choice into a small private helper, storeTextComponents, and use it from the single delete and from both container operations. The single delete still passes the remaining components in the same order, still passes null when none remain, and keeps its warning and its boolean result.

Take a panel holding a subject JTextField and a JTextArea inside a scroll pane, with only the text area attached. Today, clearing the form by calling deleteTextComponent on both prints the "not on list" warning for the subject and returns false, then returns true for the area and stores null. With the new call, deleteTextComponentsIn on the panel returns 1, prints nothing and stores null once. Starting from the same state, addTextComponentsIn returns 1, because only the subject is new, and the stored array holds the area followed by the subject. A second identical call returns 0 and writes nothing.

Password fields need a deliberate decision, because JPasswordField is a JTextComponent and an unfiltered search would attach it. Marking spelling in a password makes no sense, so the bulk attach passes over them. The bulk detach does not filter them: if someone has attached one individually, clearing the form should still let it go. Other text components are included whether or not they are editable, since a caller may switch that later.

Both operations are synchronized like deleteTextComponent, so the read and the write of the array form one step with respect to it. That does not protect the component tree, which should be walked on the event dispatch thread as usual for Swing. Fields added to the form after the call are not picked up; the caller can repeat the attach, which only takes what is new. One thing still has to be checked against the spell-checking library: that it accepts a full array through setTextComponents when the previous value was null.

Tests should pin down nested discovery, the returned counts, the order of already attached components ahead of new ones, and the skipped password field. They should also cover a detach that leaves components from another form in place, and one that empties the checker so that getTextComponents gives null. For the single delete, one case with a remaining component and one with the last component would show that the shared helper keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Extends the RapidSpell as-you-type checker so that text components can be attached and detached
- * one at a time instead of as a whole array. Each operation reads the checker's current array,
+ * one at a time, or together with everything else inside a container, instead of as a whole array.
+ * Each operation reads the checker's current array,
  * copies it into a list, edits the list and writes a new array back. An empty set is stored as
  * null, which is also how add, delete and contains detect that nothing is attached. The ID only
  * prefixes the warnings printed to standard output.
@@ -9,10 +10,13 @@
 
 import com.keyoti.rapidSpell.desktop.RapidSpellAsYouType;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
 public class SpellCheckAYT extends RapidSpellAsYouType {
@@ -55,18 +59,55 @@
 		// If the object is in the list remove it.
 		boolean retValue = setJTextComponents.remove(textComponent);
 		if (retValue) {
-			// Convert back to an array
-			JTextComponent[] textComponents = new JTextComponent[setJTextComponents.size()];
-			setJTextComponents.toArray(textComponents);
-			// If the array is empty set the array to null
-			if (setJTextComponents.size() > 0)
-				setTextComponents(textComponents);
-			else
-				setTextComponents((JTextComponent[]) null);
+			storeTextComponents(setJTextComponents);
 		} else {
 			System.out.println(ID + ": Delete: Warning: text component not on list");
 		}
 		return retValue;
+	}
+	// Attaches the text components inside the container, except password fields, and returns how many were new.
+	public synchronized int addTextComponentsIn(Container container) {
+		JTextComponent[] arrayTextComponents = this.getTextComponents();
+		List<JTextComponent> setJTextComponents = new ArrayList<JTextComponent>();
+		if (arrayTextComponents != null)
+			setJTextComponents.addAll(Arrays.asList(arrayTextComponents));
+		int oldSize = setJTextComponents.size();
+		List<JTextComponent> found = new ArrayList<JTextComponent>();
+		findTextComponents(container, found);
+		for (JTextComponent textComponent : found) {
+			if (!(textComponent instanceof JPasswordField) && !setJTextComponents.contains(textComponent))
+				setJTextComponents.add(textComponent);
+		}
+		if (setJTextComponents.size() > oldSize)
+			storeTextComponents(setJTextComponents);
+		return setJTextComponents.size() - oldSize;
+	}
+	// Detaches the text components inside the container and returns how many were attached.
+	public synchronized int deleteTextComponentsIn(Container container) {
+		JTextComponent[] arrayTextComponents = this.getTextComponents();
+		if (arrayTextComponents == null)
+			return 0;
+		List<JTextComponent> setJTextComponents = new ArrayList<JTextComponent>(Arrays.asList(arrayTextComponents));
+		List<JTextComponent> found = new ArrayList<JTextComponent>();
+		findTextComponents(container, found);
+		if (setJTextComponents.removeAll(found))
+			storeTextComponents(setJTextComponents);
+		return arrayTextComponents.length - setJTextComponents.size();
+	}
+	private static void findTextComponents(Component component, List<JTextComponent> found) {
+		if (component instanceof JTextComponent)
+			found.add((JTextComponent) component);
+		else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				findTextComponents(child, found);
+		}
+	}
+	// Convert the list back to an array; an empty list is stored as null.
+	private void storeTextComponents(List<JTextComponent> list) {
+		if (list.size() > 0)
+			setTextComponents(list.toArray(new JTextComponent[list.size()]));
+		else
+			setTextComponents((JTextComponent[]) null);
 	}
 	public boolean contains(JTextComponent textComponent) {
 		JTextComponent[] arrayTextComponents = this.getTextComponents();
